The reconciliation tests mostly assert how many rows come back, not which ones. The comments say the resendFlag and esbFlag filters pick particular records (R2 and R3, or only R3), but a filter that returned the wrong records in the same number would still pass. The zero-width window test has the same gap. It expects nothing, but never shows that its record can be found at all, so a record the lists never show would also pass. The tests should check which records each query returns and prove the empty-window record is findable.

The first test writes three records for one new provider and service through record(). R1 has IS_SUCCESS 1 and REASON_FLAG 1, R2 has 2 and 1, and R3 has 2 and 2. It then runs the query list under a shared window, once with resendFlag 2 and once with esbFlag 2, filtered by servId. It only compares the sizes of the results with 2 and 1. The comment above the second call spells out what is meant: resendFlag 2 "matched R2 and R3", esbFlag 2 "matches only R3". Nothing checks either claim. The assertion is weaker than the comment.

A count can be right for the wrong reason. Suppose the esbFlag condition ended up on the wrong column or value and picked R1. The result is still one row, and assertEquals(1, ...size()) still holds. Suppose resendFlag 2 were tied to REASON_FLAG 1. It would return R1 and R2, two rows, and the size check would pass while the comment's claim is false. With only three records, many wrong mappings give a plausible count. The three records were made to differ in exactly these two columns, so the test should say which ones come back.

The second test has the mirror problem. It writes one record and queries the count list and the query list with begin and end equal, expecting zero rows from both. An empty result is also what you get if the record never reaches those lists at all. That could happen if the lists filter on something the inserted row lacks, or if the count list's servManSend filter does not match what record() stores. Today the test cannot tell "the window excluded it" from "it was never there".

My fix keeps every present assertion and adds checks on identity. I need one small helper that turns a result array into the MSG_IDs it lists, sorted. Then each filtered query can be compared with an Arrays.asList of the expected ids. Sorting matters because the list order is probably set by the action, perhaps by time or by id, and the test should not depend on it. The ids are the tag with R1, R2 or R3 in front, so sorted order is simply R1 before R2 before R3 for the same tag. That makes the expected lists easy to write and read. I assume each query row carries its id under "msgId", matching the aipMsgContrastQueryDto.msgId filter name. That is probably so, but it still has to be checked against the query list's row fields.

I considered checking the isSuccessName and reasonFlagName of every row instead of ids. The test already pins those names only for R2 (补发失败 and 经由ESB). I do not know the display text for IS_SUCCESS 1 or REASON_FLAG 2, so I would have to invent it. Ids need no such guess and are unique per test thanks to the tag. For the R2 lookup by msgId I also add an id check. That ties the two names already asserted to R2's own flags, not to whichever single row came back.

While the filters are pinned, I also run the other value of each. resendFlag 1 should return only R1, the one record with IS_SUCCESS 1. esbFlag 1 should return R1 and R2, the records with REASON_FLAG 1, which the R2 assertions already name 经由ESB. This rests on the mapping the comments state for value 2, resendFlag to IS_SUCCESS and esbFlag to REASON_FLAG. Value 1 probably follows the same mapping. Covering both values shows each filter really splits the three records rather than returning a fixed subset. I rewrite the two comments so they describe the new checks, not a past "matched".

Two examples. Take tag "x" and an esbFlag filter that wrongly returns R1. Today assertEquals(1, size) passes. With the change, msgIds gives [R1x] against the expected [R3x], and the test fails. Take a resendFlag 2 that returns R1x and R2x. Today the size is 2 and passes. Now [R1x, R2x] is compared with [R2x, R3x] and fails. When the filters behave as the comments say, results are [R2x, R3x] and [R3x], plus [R1x] and [R1x, R2x] for value 1, and everything passes as before.

For the second test, I first query with the same wide window the first test uses, isoAt(-60) to isoAt(1). That range contains all three times record() writes (ago(11), ago(10), ago(9)). The count list for servManSend "P" plus tag should then give one row, and the query list for the msgId should give exactly that id. Only then do the existing zero-width assertions follow, unchanged. Tag "y", for instance, expects one count row and [Ry]. If the record were missing from the lists, the test now fails at that first step, not passing on the empty window. I extend the comment so it says why the positive step comes first. I leave the zero-width window and its two assertions as they are.

The file's opening comment describes both tests and concat. It would become incomplete, so I update it to mention the id checks, the positive step in the second test, and the new helper beside concat. The needed imports are java.util.ArrayList, Arrays, Collections and List. They go after java.sql.SQLException, in the order the imports already follow. The helper is private and static like concat and record, and uses explicit generic arguments to match the file's older style.

Nothing a caller relies on changes. The test methods keep their names, record() and concat() are untouched, and no existing assertion is dropped or loosened. Every size check stays, with stricter checks beside it. What the tests now pin down: each filter value returns exactly the records whose IS_SUCCESS or REASON_FLAG it names, the msgId lookup returns R2 itself, and the empty-window record is visible to both lists before the window is narrowed.

@@ -2,9 +2,10 @@
  * Checks the reconciliation pages against rows written straight into AIP_MSG_CONTRAST. record
  * inserts each row with fixed times in the past, and the tests read the rows back through the
  * count list and the query list. The first test writes three records for one provider and service
- * and expects a single count row plus filtered query results. The second uses a zero-width time
- * window and expects nothing. concat lets the query calls share one begin/end window while adding
- * different filters.
+ * and expects a single count row plus filtered query results, checked by the MSG_IDs each filter
+ * returns. The second first finds its record through a window around it, then uses a zero-width
+ * time window and expects nothing. concat lets the query calls share one begin/end window while
+ * adding different filters, and msgIds turns a result into the sorted MSG_IDs it lists.
  */
 package cn.com.evnovel.tsaip.audit.web;
 
@@ -16,6 +17,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -53,18 +58,29 @@
 		String[] window = { "aipMsgContrastQueryDto.beginTime", isoAt(-60), "aipMsgContrastQueryDto.endTime", isoAt(1) };
 		JSONArray rows = console.rows("aipMsgContrastQuery_list", concat(window, "aipMsgContrastQueryDto.msgId", "R2" + tag));
 		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList("R2" + tag), msgIds(rows));
 		// R2 carries IS_SUCCESS 2 and REASON_FLAG 1, which the list is expected to name 补发失败 and
 		// 经由ESB.
 		assertEquals("补发失败", rows.getJSONObject(0).getString("isSuccessName"));
 		assertEquals("经由ESB", rows.getJSONObject(0).getString("reasonFlagName"));
 		assertEquals("对账服务" + tag, rows.getJSONObject(0).getString("servName"));
 		// resent without success (resendFlag 2), not through the ESB (esbFlag 2)
-		assertEquals(2, console.rows("aipMsgContrastQuery_list", concat(window, "aipMsgContrastQueryDto.servId", "" + serv,
-				"aipMsgContrastQueryDto.resendFlag", "2")).size());
-		// resendFlag 2 matched R2 and R3, the two records with IS_SUCCESS 2; esbFlag 2 matches
-		// only R3, the one record with REASON_FLAG 2.
-		assertEquals(1, console.rows("aipMsgContrastQuery_list", concat(window, "aipMsgContrastQueryDto.servId", "" + serv,
-				"aipMsgContrastQueryDto.esbFlag", "2")).size());
+		JSONArray failed = console.rows("aipMsgContrastQuery_list", concat(window, "aipMsgContrastQueryDto.servId", "" + serv,
+				"aipMsgContrastQueryDto.resendFlag", "2"));
+		assertEquals(2, failed.size());
+		// resendFlag 2 matches R2 and R3, the two records with IS_SUCCESS 2, and resendFlag 1 only
+		// R1, the record with IS_SUCCESS 1.
+		assertEquals(Arrays.asList("R2" + tag, "R3" + tag), msgIds(failed));
+		assertEquals(Arrays.asList("R1" + tag), msgIds(console.rows("aipMsgContrastQuery_list", concat(window,
+				"aipMsgContrastQueryDto.servId", "" + serv, "aipMsgContrastQueryDto.resendFlag", "1"))));
+		// esbFlag 2 matches only R3, the one record with REASON_FLAG 2, and esbFlag 1 the two
+		// records with REASON_FLAG 1, R1 and R2.
+		JSONArray outsideEsb = console.rows("aipMsgContrastQuery_list", concat(window, "aipMsgContrastQueryDto.servId", "" + serv,
+				"aipMsgContrastQueryDto.esbFlag", "2"));
+		assertEquals(1, outsideEsb.size());
+		assertEquals(Arrays.asList("R3" + tag), msgIds(outsideEsb));
+		assertEquals(Arrays.asList("R1" + tag, "R2" + tag), msgIds(console.rows("aipMsgContrastQuery_list", concat(window,
+				"aipMsgContrastQueryDto.servId", "" + serv, "aipMsgContrastQueryDto.esbFlag", "1"))));
 	}
 
 	@Test
@@ -74,8 +90,14 @@
 		long man = console.saveProvider("P" + tag, "提供方" + tag);
 		long serv = console.saveService(man, "提供方" + tag, "S" + tag, "对账服务" + tag, 0);
 		record(serv, "R" + tag, "C" + tag, "P" + tag, 1, 1);
+		// With a window around the record it is counted once and listed once, so the empty
+		// results below come from the window and not from a record the lists never show.
+		assertEquals(1, console.rows("aipMsgContrastCount_list", "aipMsgContrastCountDto.servManSend", "P" + tag,
+				"aipMsgContrastCountDto.beginTime", isoAt(-60), "aipMsgContrastCountDto.endTime", isoAt(1)).size());
+		assertEquals(Arrays.asList("R" + tag), msgIds(console.rows("aipMsgContrastQuery_list", "aipMsgContrastQueryDto.msgId", "R" + tag,
+				"aipMsgContrastQueryDto.beginTime", isoAt(-60), "aipMsgContrastQueryDto.endTime", isoAt(1))));
 		// Begin and end get the same value, a window of zero length, so even the record just
-		// written must be neither counted nor listed.
+		// written, and found above, must be neither counted nor listed.
 		String now = isoAt(-10);
 		assertEquals(0, console.rows("aipMsgContrastCount_list", "aipMsgContrastCountDto.servManSend", "P" + tag,
 				"aipMsgContrastCountDto.beginTime", now, "aipMsgContrastCountDto.endTime", now).size());
@@ -103,4 +125,14 @@
 		return all;
 	}
 
+	/** The MSG_ID of each listed row, sorted, so a result can be compared with the records expected. */
+	private static List<String> msgIds(JSONArray rows) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(rows.getJSONObject(i).getString("msgId"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 }
